On this quiz screen a wrong answer gives only a sound and a toast. The answer then looks as it did before and can be tapped again, so a learner must remember what has already been ruled out. A wrong answer should be visibly struck through once tapped and stop responding, leaving the remaining choices clear. The struck answers should survive rotation and other recreation of the screen. Tapping the question should bring all struck answers back, so the learner can practise again. Sounds, toasts, texts and the way on to the next question stay as they are.

The comment in the first answer's handler states the weakness plainly: a wrong tap changes nothing on screen and keeps no count, so the user can retry without limit. What follows is a toast and a MediaPlayer on R.raw.wrong, both of which are gone within seconds. After that the button looks exactly as it did before the tap. With four answers, a learner who has tried two of them has to carry that in memory, and can easily hear the same wrong sound again for something already ruled out.

What I want is the usual move on a paper quiz: strike out what is wrong and choose among the rest. So a wrong tap on button1, button3 or button4 should do two more things to its own button, namely draw a line through the label and stop it from reacting. The feedback that already exists should still play on that tap, because it tells the learner why the answer has changed.

I put the look and the behaviour in one small method, setCrossedOut, which takes the button and a boolean. It sets the enabled flag to the opposite of the boolean and switches Paint.STRIKE_THRU_TEXT_FLAG on or off in the button's paint flags. Disabling alone is tempting, but how a disabled button looks depends on the background and text colour the layout gives it, and a custom background may show no difference. The strike-through belongs to the text, so it is visible whatever the background. It needs one import, android.graphics.Paint, next to Typeface.

I change only that one bit of the paint flags, with an or to set it and an and-not to clear it. Writing a fixed value would throw away whatever else the button already has there, such as anti-aliasing, and the label would look rougher after being struck out and given back. Because the same method works in both directions, the handlers, the restore step and the reset cannot drift apart in what they treat as crossed out.

Another way would be to keep a set of booleans beside the buttons, or to count the wrong taps. I see no gain in that. The enabled flag of each button already carries the fact, and a second copy would have to be kept in step with it. A count would be worse, since it says how many answers are gone but not which ones. The comment above the fields says they are never read back by the listeners; that stops being true for the answer buttons, so it has to be rewritten, as does the sentence in the class comment that no field is read after onCreate finishes.

Once the screen holds something worth keeping, recreation matters. On rotation Android normally destroys the activity and builds a new one, and a view's enabled flag and paint flags are not among the things the framework restores by itself. Without further work a learner who turns the phone would see every answer come back. So onSaveInstanceState writes one boolean for each of the three wrong answers, and onCreate reads them when savedInstanceState is not null.

I use three separate keys rather than one array. getBoolean returns false when a key is absent, which here means not crossed out, so a bundle without these entries simply gives a fresh screen and needs no extra check. The restore step comes at the very end of onCreate, after the marks label is set. By then the answer fields should all be assigned, and no later call in that method can undo the strike-through.

Take a learner who taps button1 and then turns the phone. Under the present lines the tap shows the toast and plays the sound, button1 stays enabled, and the new screen shows it untouched, as if nothing had been tried. Under the new lines button1 is disabled and struck through at the tap. The bundle then holds true for option1CrossedOut and false for option3CrossedOut and option4CrossedOut, and the new screen comes up with button1 struck and the other two open.

Now take two taps on button3. Today each one starts its own toast and its own player, so the wrong sound can overlap itself. With the change the first tap crosses button3 out before anything else happens in the handler, and a later tap on the disabled button no longer reaches the listener. The sound plays once, which is a small benefit beyond the visual one.

Unlimited retries disappear for an answer that has been struck out, and someone may want to go through the question afresh, for example after coming back to it with the Back key. The question is itself a Button, and the class comment speaks only of answer listeners, so a tap on it is a natural place for starting over. Its listener calls setCrossedOut with false on all three answers. When nothing is struck out, this leaves everything as it was. I considered clearing the marks automatically on the way to the next screen, but then Back would hide the very thing the learner might want to look at.

The correct answer is never passed to setCrossedOut, so even with all three wrong answers struck out there is always a way forward, and the screen cannot become a dead end. E348 opens this screen with a plain Intent naming the class, and that continues to work unchanged. An Intent that creates a new instance arrives without saved state, so every answer starts open. The new method and the keys are private, so nothing outside the class can come to depend on them.

A test should tap button1 and check that it is disabled and carries the strike-through flag while button2, button3 and button4 are still enabled. It should then recreate the activity and find the same picture. Next it should tap the question and check that button1 is enabled, that its strike-through bit is clear and that its other paint flags equal those from before the first tap. Last, it should strike out all three wrong answers and confirm that button2 still opens E350.

@@ -3,12 +3,15 @@
  * answer listeners and then writes constant strings into the question, the answers and two text
  * views, all in one font. A tap on button2 starts E350, plays the correct sound and shows the
  * success toast. The other buttons play the wrong sound with the wrong-answer toast and do not
- * navigate. No field is read after onCreate finishes, so each tap works only with its own
- * MediaPlayer.
+ * navigate, but each one crosses its own answer out and disables it, so that the choices still
+ * open stand out. A tap on the question gives the crossed-out answers back. Which answers are
+ * crossed out is kept in the saved instance state and so survives rotation. Each tap still works
+ * only with its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,9 +25,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E349 extends AppCompatActivity {
+    // Saved instance state keys, one for each wrong answer. The correct answer is never crossed
+    // out and needs none.
+    private static final String OPTION1_CROSSED_OUT = "option1CrossedOut";
+    private static final String OPTION3_CROSSED_OUT = "option3CrossedOut";
+    private static final String OPTION4_CROSSED_OUT = "option4CrossedOut";
+
     /**
-     * The fields are set in onCreate but never read back by the listeners. Each handler builds its
-     * feedback from scratch.
+     * The fields are set in onCreate. The wrong answers are read back later, when they are crossed
+     * out, given back or saved; a disabled answer button is a crossed-out one. Each handler still
+     * builds its sound and toast from scratch.
      */
     Button option1Button;
     Button option2Button;
@@ -43,8 +53,9 @@
         option1Button = (Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A wrong tap changes nothing on screen and keeps no count, so the user can retry
-                // without limit.
+                // A wrong tap takes this answer out of the choice. It stays out until the question
+                // is tapped.
+                setCrossedOut(option1Button, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E349.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -71,6 +82,7 @@
         option3Button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
+                setCrossedOut(option3Button, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E349.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +93,7 @@
         option4Button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
+                setCrossedOut(option4Button, true);
                 // The player created here is local and released only by its completion callback.
                 // Nothing in this class stops it early.
                 MediaPlayer player = MediaPlayer.create(E349.this,R.raw.wrong);
@@ -127,5 +140,42 @@
         Typeface myCustomFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(myCustomFont7);
         marksLabel.setText("Marks");
+        // A tap on the question starts the round over: every crossed-out answer comes back.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setCrossedOut(option1Button, false);
+                setCrossedOut(option3Button, false);
+                setCrossedOut(option4Button, false);
+            }
+        });
+        // After a rotation the views are new, so the crossed-out answers are marked again. A key
+        // that is absent reads as false and leaves its answer open.
+        if (savedInstanceState != null) {
+            setCrossedOut(option1Button, savedInstanceState.getBoolean(OPTION1_CROSSED_OUT));
+            setCrossedOut(option3Button, savedInstanceState.getBoolean(OPTION3_CROSSED_OUT));
+            setCrossedOut(option4Button, savedInstanceState.getBoolean(OPTION4_CROSSED_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPTION1_CROSSED_OUT, !option1Button.isEnabled());
+        outState.putBoolean(OPTION3_CROSSED_OUT, !option3Button.isEnabled());
+        outState.putBoolean(OPTION4_CROSSED_OUT, !option4Button.isEnabled());
+    }
+
+    /**
+     * Crosses an answer out or gives it back. A crossed-out answer has a line through its label
+     * and no longer reacts to taps. Only the strike-through bit of the paint flags is touched, so
+     * the label is otherwise drawn as before.
+     */
+    private void setCrossedOut(Button answer, boolean crossedOut) {
+        answer.setEnabled(!crossedOut);
+        if (crossedOut) {
+            answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
